On a Mac, some failures while reading the battery can take down the whole process instead of giving a fallback. Reading low power mode on a macOS release that lacks that setting, meeting a battery entry of an unexpected type, or failing to create one of the CoreFoundation key strings all end in a native fault or Objective-C exception that runCatching cannot stop. These cases should degrade quietly: low power mode reads as off, a wrongly typed presence or capacity value counts as missing, and an uncreatable key string gives the unknown battery. Normal readings must stay the same.

The promise on obtain is that it never throws, and the reason given is that runCatching also catches library loading failures. That holds for anything that arrives as a JVM throwable. It does not hold for what happens inside the native functions: a bad pointer dereferenced in CoreFoundation or an uncaught Objective-C exception normally ends the process, and runCatching never gets a turn. So the useful question is which calls here can be handed something they do not tolerate, and I find three.

The most likely one is lowPowerMode. It fetches the NSProcessInfo object and sends it isLowPowerModeEnabled with no check that the object understands the message. On macOS that property exists only from version 12. On an older release the message raises an unrecognized selector exception, which nothing on the JVM side can intercept, so a reading that is otherwise fine brings the program down at its last step. The comment there says any failure gives false, and for this failure that is not true.

The second is in bool and int. Each takes whatever value finds under the key and passes it straight to CFBooleanGetValue or CFNumberGetValue. Those functions expect a CFBoolean and a CFNumber and have no defined behaviour for anything else. The status byte from CFNumberGetValue covers a conversion that fails on a real number; it says nothing useful about an object that is not a number at all.

The third is cfString. The binding declares CFStringCreateWithCString as returning a non-null Pointer, but the C function returns NULL when it cannot create the string. Kotlin trusts the declaration of its own interface, so the null passes through unnoticed, the lazy property stores it, and it later goes to native code as a dictionary key or as the expected side of CFEqual. Both most probably fault on it. This is rare, yet the wrong declaration hides it completely and the lazy would keep the bad value for good.

For low power mode I ask the runtime before sending. class_respondsToSelector takes the class and the selector, both of which the function needs anyway, and returns a one-byte BOOL. Sending respondsToSelector: would also work, but it needs a second objc_msgSend shape with an extra argument. Comparing the OS version is another option, but that ties the code to a number when the real question is whether the method exists. If the answer is no, the function returns false before it even fetches the object.

In the same function objc_getClass becomes nullable, because it does return NULL for an unknown class. Today a null class happens to be harmless, since a message to nil returns 0 and the second message then also goes to nil. I prefer to say so in the types and return false at once, and to treat a zero processInfo the same way. The result is false in those cases both before and after; only the reliance on nil messaging goes away.

For the dictionary values I add a small lookup, typed, that returns the value only if its CFGetTypeID matches the wanted type ID, and null otherwise. bool and int use it in place of value, so a wrongly typed entry looks exactly like a missing one. That reuses rules the loop already has: a missing presence flag counts as present, a missing current capacity skips the source, and a missing max falls back to 100. The alternative is to throw on a mismatch, but that would abandon the whole reading over one odd source when a later one may be good. The string comparison does not need the check, because CFEqual accepts objects of different types and simply reports them unequal.

Take an entry whose current capacity is 4500 and max is 5000, both real numbers. Under the present lines this gives 90, and it gives 90 afterwards too, because both values pass the type check and go through the same CFNumberGetValue call. Now take a current capacity stored as the string "87". At present the string pointer goes into CFNumberGetValue, with an outcome that ranges from a nonsense number to a crash. With the check, int returns null, the elvis continue moves on to the next source, and if none matches the caller gets the unknown battery.

A wrongly typed max deserves a thought. With current 87 it falls back to 100 and gives 87, which is sensible. With current 4500 it would also fall back to 100 and be clamped to 100 percent, which is wrong but is what a missing max already gives today. I keep the one rule instead of inventing a second, and I adjust the comments in the loop so they name the mistyped case beside the missing one.

For the key strings I make the binding nullable and let checkNotNull in cfString throw with the text of the string that could not be created. A throw is right here, since without its keys the reader cannot tell one entry from another, and it lands in obtain's runCatching, which turns it into Battery.UnknownBattery. The message is dropped on that path, but it is there for anyone who stops in a debugger. A lazy whose initializer throws stays uninitialized, so the next call tries again instead of keeping a null.

The two type IDs are constant for the life of the process, so they sit beside the keys as lazy properties. Being lazy matters: Battery calls obtain only on a Mac, but the existing test calls it on other systems and expects the same Battery.UnknownBattery instance. Touching CoreFoundation while the object initializes would move the load failure outside runCatching and break that. I also extend the comment on obtain to say what runCatching cannot cover, since that is the trap behind all three problems.

The existing non-Mac test should keep passing unchanged and pins the load failure path. The new paths are harder to reach, because the bindings are private interfaces loaded directly, and opening them up just for tests is more than this needs. What is worth checking by hand is a Mac older than macOS 12 on battery and on AC: obtain should return a ManualBattery with isBatterySaverEnabled false, and the process should survive. On macOS 12 or later, switching low power mode on should still read as true, which shows the selector check does not reject a method that exists.

@@ -27,8 +27,13 @@
     private val internalBattery: Pointer by lazy { cfString("InternalBattery") }
     private val acPower: Pointer by lazy { cfString("AC Power") }
 
-    /**
-     * runCatching also catches failures to load the native libraries, so this never throws.
+    private val booleanTypeId: Long by lazy { CF.INSTANCE.CFBooleanGetTypeID() }
+    private val numberTypeId: Long by lazy { CF.INSTANCE.CFNumberGetTypeID() }
+
+    /**
+     * runCatching also catches failures to load the native libraries, so this never throws. It
+     * cannot catch a fault or an Objective-C exception inside native code, which ends the whole
+     * process, so the helpers below check what they pass to native functions beforehand.
      */
     fun obtain(): Battery {
         return runCatching { read() }.getOrNull() ?: Battery.UnknownBattery
@@ -48,12 +53,14 @@
                     val source = CF.INSTANCE.CFArrayGetValueAtIndex(list, i) ?: continue
                     val desc = IOKit.INSTANCE.IOPSGetPowerSourceDescription(info, source) ?: continue
                     if (!matches(desc, keyType, internalBattery)) continue
-                    // Only an explicit false skips the source; a missing key counts as present.
+                    // Only an explicit false skips the source; a value that is missing or not a
+                    // boolean counts as present.
                     if (bool(desc, keyPresent) == false) continue
                     val current = int(desc, keyCurrent) ?: continue
-                    // A missing or non-positive max falls back to 100, so current is then read as
-                    // a percent. For example, current 4500 with max 5000 gives 90, and current 87
-                    // with no max gives 87; the result is clamped to 0..100.
+                    // A max that is missing, not a number or not positive falls back to 100, so
+                    // current is then read as a percent. For example, current 4500 with max 5000
+                    // gives 90, and current 87 with no max gives 87; the result is clamped to
+                    // 0..100.
                     val max = (int(desc, keyMax) ?: 100).takeIf { it > 0 } ?: 100
                     // Any AC power state counts as charging, even at full capacity.
                     val onAc = matches(desc, keyState, acPower)
@@ -78,26 +85,33 @@
 
     /**
      * Sends processInfo to the NSProcessInfo class and uses the returned object as the receiver
-     * for the second message; any failure gives false.
+     * for the second message. isLowPowerModeEnabled exists only from macOS 12 on, and sending an
+     * unknown selector raises an Objective-C exception that runCatching cannot stop, so the class
+     * is asked for the method first. A missing class, method or object gives false, as does any
+     * thrown error.
      */
     private fun lowPowerMode(): Boolean = runCatching {
-        val processInfo = ObjC.INSTANCE.objc_msgSend(
-            ObjC.INSTANCE.objc_getClass("NSProcessInfo"),
-            ObjC.INSTANCE.sel_registerName("processInfo"),
-        )
+        val objc = ObjC.INSTANCE
+        val processInfoClass = objc.objc_getClass("NSProcessInfo") ?: return@runCatching false
+        val isEnabled = objc.sel_registerName("isLowPowerModeEnabled")
+        if (objc.class_respondsToSelector(processInfoClass, isEnabled).toInt() == 0) {
+            return@runCatching false
+        }
+        val processInfo = objc.objc_msgSend(processInfoClass, objc.sel_registerName("processInfo"))
+        if (processInfo == 0L) return@runCatching false
         // The BOOL result sits in the low byte of the returned register
-        ObjC.INSTANCE.objc_msgSend(
-            Pointer(processInfo),
-            ObjC.INSTANCE.sel_registerName("isLowPowerModeEnabled"),
-        ) and 0xFFL != 0L
+        objc.objc_msgSend(Pointer(processInfo), isEnabled) and 0xFFL != 0L
     }.getOrDefault(false)
 
     /**
      * The returned CFString is owned by the caller; the lazy keys keep theirs for the life of the
-     * process.
+     * process. Throws when CoreFoundation cannot create the string, because a NULL key would only
+     * fail later, inside native code.
      */
     private fun cfString(value: String): Pointer =
-        CF.INSTANCE.CFStringCreateWithCString(null, value, UTF8)
+        checkNotNull(CF.INSTANCE.CFStringCreateWithCString(null, value, UTF8)) {
+            "CoreFoundation could not create the string \"$value\""
+        }
 
     private fun value(dict: Pointer, key: Pointer): Pointer? =
         CF.INSTANCE.CFDictionaryGetValue(dict, key)
@@ -110,16 +124,27 @@
         return CF.INSTANCE.CFEqual(p, expected).toInt() != 0
     }
 
+    /**
+     * Returns null when the key is absent or its value is not of the given CoreFoundation type.
+     * The typed getters have no defined result for other types and may crash on them.
+     */
+    private fun typed(dict: Pointer, key: Pointer, typeId: Long): Pointer? =
+        value(dict, key)?.takeIf { CF.INSTANCE.CFGetTypeID(it) == typeId }
+
+    /**
+     * Returns null when the key is absent or its value is not a boolean.
+     */
     private fun bool(dict: Pointer, key: Pointer): Boolean? {
-        val p = value(dict, key) ?: return null
+        val p = typed(dict, key, booleanTypeId) ?: return null
         return CF.INSTANCE.CFBooleanGetValue(p).toInt() != 0
     }
 
     /**
-     * Returns null when the key is absent or CFNumberGetValue reports that the conversion failed.
+     * Returns null when the key is absent, its value is not a number, or CFNumberGetValue reports
+     * that the conversion failed.
      */
     private fun int(dict: Pointer, key: Pointer): Int? {
-        val number = value(dict, key) ?: return null
+        val number = typed(dict, key, numberTypeId) ?: return null
         val out = IntByReference()
         return if (CF.INSTANCE.CFNumberGetValue(number, CF_NUMBER_INT, out).toInt() != 0) out.value else null
     }
@@ -143,7 +168,10 @@
         fun CFArrayGetCount(array: Pointer): Long
         fun CFArrayGetValueAtIndex(array: Pointer, index: Long): Pointer?
         fun CFDictionaryGetValue(dict: Pointer, key: Pointer): Pointer?
-        fun CFStringCreateWithCString(allocator: Pointer?, value: String, encoding: Int): Pointer
+        fun CFStringCreateWithCString(allocator: Pointer?, value: String, encoding: Int): Pointer?
+        fun CFGetTypeID(ref: Pointer): Long
+        fun CFBooleanGetTypeID(): Long
+        fun CFNumberGetTypeID(): Long
         /**
          * These CoreFoundation calls return a one-byte Boolean; any nonzero value means true.
          */
@@ -158,7 +186,11 @@
     }
 
     private interface ObjC : Library {
-        fun objc_getClass(name: String): Pointer
+        fun objc_getClass(name: String): Pointer?
+        /**
+         * Returns a one-byte BOOL; zero means instances of the class lack the method.
+         */
+        fun class_respondsToSelector(cls: Pointer, selector: Pointer): Byte
         fun sel_registerName(name: String): Pointer
         /**
          * A single Long return type serves both the object pointer and the BOOL reply.
